File transfers through the domain delegate can only use the FIRMWARE_VIA_FIRMWARE domain. Both reads and writes have that domain fixed in the code. A caller who needs to move files in another domain of DomainDelegate.Domain has no way to ask for it, even though the delegate already takes the domain as an argument. I want the domain to be choosable when the transfer object is created, and readable afterwards. Existing code that builds it with only a DomainDelegate must keep transferring in FIRMWARE_VIA_FIRMWARE exactly as it does now. A missing domain should be rejected when the object is built, not on the first transfer.

Right now the class keeps only a DomainDelegate, besides its logger and its lock. In writeFile it calls writeFileToDomain with the file's bytes, the constant DomainDelegate.Domain.FIRMWARE_VIA_FIRMWARE and Optional.of(targetName). In readFile it calls readFileFromDomain with the same constant and the source name. The delegate's methods already take the domain as a parameter, so the only thing tying this class to one domain is the constant written twice inside it. The header comment even states the limit outright: "always in the FIRMWARE_VIA_FIRMWARE domain".

I will make the domain part of the object's state. A final field of type DomainDelegate.Domain holds it. A second constructor takes the DomainDelegate and a domain. The existing one-argument constructor chains to it with FIRMWARE_VIA_FIRMWARE. That keeps every current caller compatible: the signature they use is unchanged and so is its behaviour. writeFile and readFile then pass the field where the constant stood today.

I prefer the constructor to adding a domain parameter to writeFile and readFile. Those methods override FileTransferDelegate, so their signatures belong to the base class and its other implementations, and they should stay as they are. A setter would also work, but writeFile runs under the private lock and readFile does not. A mutable domain could then change between or during transfers with no clear rule. A final field set once avoids that question completely. A simple getter lets code that receives an already-built instance find out which domain it talks to, and it costs nothing.

For a null domain, I want the failure to happen at construction and to say what is wrong. If a null got through, it would only show up on the first transfer, somewhere inside the delegate, probably as an unclear NullPointerException. So the new constructor throws IllegalArgumentException with the message "Domain must not be null". I deliberately do not add a null check for domainDelegate. The current constructor accepts whatever it is given, and I do not want to change what existing callers can pass.

Everything else in both methods stays as it is. The log messages "Writing file over Domain" and "Read file over Domain" keep their text. The check for a missing file, the JctResourceException built from the IOException text, the rejection of null or empty source names with "Invalid Filename", and the FileUtils write to the target all stay. Only the domain argument changes. The header comment has to be corrected, because after this change "always" is no longer true.

Example with today's construction: new FileTransferDelegateDomain(delegate), then writeFile(file, "a.bin") for an existing file. It calls writeFileToDomain(bytes, FIRMWARE_VIA_FIRMWARE, Optional.of("a.bin")) now, and it does exactly the same afterwards, because the one-argument constructor supplies that domain. readFile("a.bin", target) calls readFileFromDomain(FIRMWARE_VIA_FIRMWARE, "a.bin") in both cases, and getDomain() returns FIRMWARE_VIA_FIRMWARE.

Example with the new construction: new FileTransferDelegateDomain(delegate, d), where d is any other constant of DomainDelegate.Domain. Today this cannot be written at all. Afterwards, the same writeFile call passes d to writeFileToDomain, and readFile passes d to readFileFromDomain. Passing null as the domain throws IllegalArgumentException straight away, and the delegate is never touched.

Tests should use a mocked DomainDelegate and check three things. The one-argument constructor still passes FIRMWARE_VIA_FIRMWARE to both delegate methods. A domain given to the two-argument constructor reaches both writeFileToDomain and readFileFromDomain unchanged. A null domain fails at construction. It is also worth checking that the existing error paths still come before any delegate call: the missing-file case in writeFile and the empty-name case in readFile.

@@ -1,8 +1,9 @@
 /*
- * Moves files to and from the controller through a DomainDelegate, always in the
- * FIRMWARE_VIA_FIRMWARE domain. A write loads the whole local file into memory and passes it on
- * with the target name. A read fetches the named file as one byte array and stores it locally.
- * Only writes go through the private lock.
+ * Moves files to and from the controller through a DomainDelegate. Transfers use the
+ * FIRMWARE_VIA_FIRMWARE domain unless another domain is given at construction; the domain is
+ * fixed for the lifetime of the instance. A write loads the whole local file into memory and
+ * passes it on with the target name. A read fetches the named file as one byte array and stores
+ * it locally. Only writes go through the private lock.
  */
 package com.mitatro.jct.filetransfer;
 
@@ -27,9 +28,34 @@
     private final Log logger = LogFactory.getLog(getClass());
     private final Object lock = new Object();
     private DomainDelegate domainDelegate;
+    private final DomainDelegate.Domain domain;
 
+    /**
+     * Creates a delegate that transfers files in the FIRMWARE_VIA_FIRMWARE domain.
+     */
     public FileTransferDelegateDomain(DomainDelegate domainDelegate) {
+        this(domainDelegate, DomainDelegate.Domain.FIRMWARE_VIA_FIRMWARE);
+    }
+
+    /**
+     * Creates a delegate that transfers files in the given domain.
+     *
+     * @param domainDelegate the delegate that carries the data
+     * @param domain the domain used for every read and write; must not be null
+     */
+    public FileTransferDelegateDomain(DomainDelegate domainDelegate, DomainDelegate.Domain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain must not be null");
+        }
         this.domainDelegate = domainDelegate;
+        this.domain = domain;
+    }
+
+    /**
+     * @return the domain used for every transfer of this delegate
+     */
+    public DomainDelegate.Domain getDomain() {
+        return domain;
     }
 
     @Override
@@ -45,7 +71,7 @@
                 // The entire file is read into a byte array first, so its size is bounded by
                 // available memory.
                 domainDelegate.writeFileToDomain(Files.readAllBytes(file.toPath()),
-                        DomainDelegate.Domain.FIRMWARE_VIA_FIRMWARE, Optional.of(targetName));
+                        domain, Optional.of(targetName));
             } catch (IOException e) {
                 // Only the text of the IOException is kept in the message; it is not attached as
                 // the cause.
@@ -63,7 +89,7 @@
             throw new JctProtocolException("Invalid Filename");
         }
         byte[] result = null;
-        result = domainDelegate.readFileFromDomain(DomainDelegate.Domain.FIRMWARE_VIA_FIRMWARE, sourceFile);
+        result = domainDelegate.readFileFromDomain(domain, sourceFile);
         // Commons IO creates missing parent directories of targetFile and overwrites an existing
         // file.
         FileUtils.writeByteArrayToFile(targetFile, result);
